The list helpers in the test utilities only work for rows that fit in the first laid-out screenful. Asking for a row beyond that height ends in a bare NullPointerException, and reading the texts of a RecyclerView gives only the rows attached at that moment, not the whole list. Tests of long lists, such as pages grown by load-more, cannot check late rows, find a row by its text or click inside it. The helpers should reach every row of a list through the real layout and fail with a clear message when a row does not exist.

Today `row` measures the RecyclerView at 1080 by 10000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. That works as long as the wanted row falls inside the first 10000 pixels of content. The layout manager only creates and binds the rows that fit in the bounds it is given, so any row past that height has no view holder. `findViewHolderForAdapterPosition` then returns null, and the dereference throws a NullPointerException that says nothing about which row was asked for or how long the list is.

`texts(ViewGroup list, int id)` has the same blind spot from the other side. It walks `getChildCount()` and reads each child. For a RecyclerView those children are only the rows attached right now. Before any layout that can be none at all, and after `row` has laid the list out it is the rows within the 10000 pixel window. The comment says "each shown child", so the method is honest about this. But there is no helper that answers the question a test of a list usually asks: what does every row of the list say?

Here is an example with made-up sizes. Suppose the adapter holds 60 rows of 200 pixels each. Laying out at 10000 pixels attaches about 50 of them. `row(list, 55)` throws a NullPointerException, and `texts(list, id)` returns about 50 strings, not 60. Lists that load more pages through `loadMore` grow past that point quickly, so checks on the appended rows are exactly the ones the helpers cannot make.

I want `row` to scroll when it has to. It first lays the list out as it does now and looks the holder up. If the holder is missing, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` hands the position to the layout manager and requests a layout. The measure forced by that request flags the view for layout, so the second `layout` call with the same bounds really runs a layout pass with the row in view. If the holder is still missing after that, the helper fails with a message that names the position and the row count.

Going through the real layout keeps to what the file already does. `loadMore` and `refresh` drive the real `SmartRefreshLayout` instead of calling listeners. The other option would be to call `createViewHolder` and `bindViewHolder` on the adapter directly for every position. That needs raw types, produces detached views that were never measured, and tests the adapter rather than the screen. Scrolling the list is also what a user would do to reach a late row.

The measure and layout steps are now needed twice in `row` and again elsewhere, so they move into one private `layOut` helper. It sits beside another private helper, `settle`, at the end of the class. The 1080 by 10000 bounds stay as they are. A row that is already inside the first window is found on the first lookup, without any scrolling, so existing tests see the same view as before.

Positions outside the adapter get their own check up front. If `position` is negative or not below `getItemCount()`, `row` fails with "no row 7 in a list of 5" instead of attempting a scroll that cannot succeed. For a caller that passes a valid index this changes nothing. A caller that passes an invalid one gets an AssertionError with a readable message where there used to be a NullPointerException. That is the only observable difference for existing callers, and it is a failing case either way.

On top of that I add an `allTexts` helper that reads the view with the given id from `row(list, position)` for every adapter position. In the example above it returns 60 strings in adapter order. Reading the late rows leaves the list scrolled to the end. A later `texts` call or a look at `getChildAt(0)` would then see the bottom of the list instead of the top, so when the list is not empty, `allTexts` scrolls back to position 0 and lays out again before returning. `texts` itself stays as it is, with the same signature and results, because its callers may rely on reading only the attached children. Its comment now says so and points to the new helper.

Two small helpers follow from the same idea. `rowText` reads one view in one row. `clickRow` clicks a view inside a row, which a test needs for row buttons such as delete or copy on rows that may sit far down the list. A third helper, `position`, answers "which row reads this?" by searching `allTexts`. It fails with the value and the list of texts it saw when nothing matches, so a test can find a row by its content without hard-coding an index that shifts when data changes.

Each of these helpers fails through JUnit's `fail` instead of returning null, to match the `assertEquals` check already used in `next`. That needs a static import of `fail` next to the existing one. The code after each `fail` still compiles because to the compiler `fail` is an ordinary void method. `holder` is definitely assigned on every path, and `position` returns its local after the check.

The class comment currently says only that `in` is an activity, a dialog or a view. I extend it to say that list rows are reached through the real layout, with scrolling past the laid-out height. That way a reader of a failing test knows a row lookup may have moved the list.

I am leaving some things alone. `rows(Activity)` still counts the adapter of R.id.recyclerView and stays exactly as it is. `owned`, the dialog, toast, clipboard and screen helpers have nothing to do with list rows. For a grid layout manager, scrolling to a position brings that position's line into view, so the lookup works the same way there. I still have to check this against the collections grid.

A test of the helpers themselves should pin down the following. `row` for a position inside the first window returns the same view without scrolling. `row` for a position past 10000 pixels returns a bound view whose text matches that adapter item. `row` for a position equal to the item count fails with the count in the message. `allTexts` returns one entry per adapter item, in order, and leaves the first row attached afterwards. `position` finds a late row by its text and fails, listing the texts, for a value no row holds.

@@ -1,6 +1,7 @@
 package com.garlemex.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** View helpers; {@code in} is an activity, a dialog or a view. */
+/**
+ * View helpers; {@code in} is an activity, a dialog or a view. List rows are reached through the real layout,
+ * scrolling the list to rows beyond the laid-out height.
+ */
 final class Ui {
     private Ui() {
     }
@@ -51,7 +55,24 @@
         find(in, id).performClick();
     }
 
-    /** The texts of the views with this id in each shown child of the list. */
+    /** The texts of the views with this id in every row of the list's adapter, scrolling to the rows off screen. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            out.add(text(row(list, position), id));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the views with this id in each shown child of the list. For a RecyclerView these are only the
+     * rows laid out at the moment; {@link #allTexts} reads every row of the adapter.
+     */
     static List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,17 +81,48 @@
         return out;
     }
 
-    /** The view of a list row, after laying the list out. */
+    /** The view of a list row, after laying the list out and, if the row is off screen, scrolling to it. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** How many rows the screen's list R.id.recyclerView holds. */
     static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with this id in a list row, scrolling to the row if needed. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Clicks the view with this id in a list row, scrolling to the row if needed. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
+    /** The position of the first row whose view with this id reads {@code value}; fails if there is none. */
+    static int position(RecyclerView list, int id, String value) {
+        List<String> all = allTexts(list, id);
+        int position = all.indexOf(value);
+        if (position < 0) {
+            fail("no row reads \"" + value + "\" among " + all);
+        }
+        return position;
     }
 
     /** How many items a collections grid counts in all ("name x count" per SKU). */
@@ -121,6 +173,12 @@
         settle(layout, until);
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
+
     private static void settle(SmartRefreshLayout layout, BooleanSupplier until) {
         AppTestBase.waitUntil(() -> {
             AppTestBase.pass(100); // runs the header's or footer's animation
